Every caller of this initializer has to pick a bare integer kind and then pass an owner and an argument typed as plain Object. Nothing ties the kind to the types its branch expects. Swapping the owner and argument, or choosing the wrong number, compiles cleanly and only fails as a cast error when the initializer runs, often far from where it was built. Callers should be able to build each kind with owner and argument types the compiler checks, and name the kinds instead of using numbers. The existing constructor and behaviour stay exactly as they are.

The class is a small dispatcher. It holds an int `kind`, an `owner` and an `argument`, all set by a public constructor that takes `(Object owner, int i, Object argument)`. `invoke` and `collect` switch on `kind`. Each branch casts `receiver` and `value` to the type it needs. Kind 0 casts the owner to `KotlinBuiltIns` and the argument to `G_2`. Kind 1 casts the owner to `l_2`. Kind 2 casts the owner to `u_2`. The fallback in `collect` casts the owner to `y_2` and the argument to `f0_2`.

The weakness is that none of this pairing exists at construction time. The constructor accepts anything, so the only check is the cast inside whichever branch runs.

This matters most for kind 0. That branch installs a module into a `KotlinBuiltIns` and throws an `AssertionError` if one is already set. Take a caller who writes `new ModuleInitializer(module, 0, builtIns)` with owner and argument swapped. It compiles. Nothing happens until `invoke` runs, and then `(KotlinBuiltIns) receiver` throws a `ClassCastException` from inside this class. The stack trace points here, not at the line that built the object. The same is true for the number itself: passing 2 where 0 was meant sends a `KotlinBuiltIns` into `(u_2) receiver`.

What I want is a typed way to build each kind that keeps the old one working. I'll add one public static factory per kind. Each factory takes exactly the owner and argument types its branch casts to, and calls the existing constructor with the right kind. I'll also add public named constants for the kinds and use them as the `case` labels. Then the number a factory passes and the number a branch matches are visibly the same value.

The constants must be compile-time constants, `public static final int` initialised with literals, so they are legal as `case` labels. Their values are 0, 1, 2 and 3. The switch therefore matches exactly what it matches today, and any code that already passes literals keeps the same meaning.

I considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and other code may read or pass them as ints. A parallel enum beside the int would be two sources of truth for one thing. Named int constants plus factories give the type safety at the call site without touching the field, the constructor or the dispatch.

I also considered checking the owner's type in the constructor against the kind. That would move the failure earlier but still to runtime. It would also add a new exception path to the constructor that callers do not have today. Factories move the check to compile time and change nothing for existing callers.

Each factory maps to one branch:
- `installModule(KotlinBuiltIns builtIns, G_2 module)` builds kind 0, matching the two casts in that branch.
- `memberUnion(u_2 owner)` builds kind 2 with a null argument. The kind 2 branch of `collect` never reads `value`, and in `invoke` kind 2 only calls `collect`, so null is safe.
- `mapMembers(y_2 owner, f0_2 argument)` builds kind 3, matching the fallback branch's casts.

Kind 1 is the one I am careful with. Its branch casts the owner to `l_2` and then passes `this` to a `j_2` factory. That object probably reads back into the initializer. I cannot rule out that it uses `argument`, so `buildValue` takes a typed `l_2 owner` and an untyped `Object argument` that it passes through untouched. That still catches a wrong owner at compile time without guessing what the argument should be.

The fallback branch in `collect` is `default`, so kinds other than 0, 1 and 2 all map members today. Kind 3 is simply the value the new factory uses for that path. Any other number a caller already passes still lands in the same `default` branch. I'll note that at the `default` label so nobody reads kind 3 as the only value reaching it.

The comments need mending too. The header comment describes kinds by number only, and the `collect` Javadoc speaks of "Kind 2". I'll add the constant names and mention that factories build each kind with typed owner and argument, so the numbers and names can be cross-read.

Examples. Today, `new ModuleInitializer(builtIns, 0, module).invoke()` on a `KotlinBuiltIns` whose `a` is null sets `a` to `module` and returns null. Under the new code, `ModuleInitializer.installModule(builtIns, module)` builds an object with `kind == 0`, `owner == builtIns` and `argument == module`. `invoke` reaches `case KIND_INSTALL_MODULE`, which is 0, and does exactly the same. Calling it again on the same `builtIns` still throws `AssertionError("Built-ins module is already set: ...")`. The swapped call `installModule(module, builtIns)` no longer compiles, while the raw constructor still accepts the swap as it always has. For kind 2, `memberUnion(source).invoke()` returns the same `HashSet` union of `b` and `c` per name as `new ModuleInitializer(source, 2, null).invoke()`.

Tests should pin down four things:
- Each factory produces the expected `kind`, `owner` and `argument`.
- The constants equal 0, 1, 2 and 3.
- `installModule` followed by `invoke` sets the module once and throws on a second install with the same message as before.
- A kind outside the named ones, say 7, still goes through the member-mapping path, to guard the `default` fallthrough.

@@ -2,7 +2,8 @@
  * Function object whose kind chooses the work done on owner and argument. Kind 0 installs the
  * argument as a KotlinBuiltIns's module, kind 1 builds a value through q9.d_2.n, and any other
  * kind returns a collection from collect. Kind 0 may run only once per KotlinBuiltIns, since a
- * second install throws.
+ * second install throws. The KIND_* constants name these kinds, and the static factories build
+ * each kind with an owner and argument of the types its branch expects.
  */
 package app.builtins;
 
@@ -35,6 +36,18 @@
 import q9.f0_2;
 
 public final class ModuleInitializer implements m8.a_2 {
+    /** Installs the argument (a G_2) as the owner's (a KotlinBuiltIns) module. */
+    public static final int KIND_INSTALL_MODULE = 0;
+
+    /** Builds a value through q9.d_2.n for an l_2 owner. */
+    public static final int KIND_BUILD_VALUE = 1;
+
+    /** Unions the b and c collections of a u_2 owner over its names. */
+    public static final int KIND_MEMBER_UNION = 2;
+
+    /** Maps the members of a y_2 owner through f_4 with an f0_2 argument. */
+    public static final int KIND_MAP_MEMBERS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -45,17 +58,41 @@
         this.argument = argument;
     }
 
+    /** Builds an initializer that installs {@code module} into {@code builtIns} when invoked. */
+    public static ModuleInitializer installModule(KotlinBuiltIns builtIns, G_2 module) {
+        return new ModuleInitializer(builtIns, KIND_INSTALL_MODULE, module);
+    }
+
     /**
-     * Kind 2 unions, for every name in the owner's e.f0 set, the collections from its b and c
-     * functions into a HashSet, so a member returned by both appears once. Any other kind maps
-     * each element of the owner's h() through f_4 with the argument into an x9.f_2.
+     * Builds an initializer that produces a value through q9.d_2.n for {@code owner}. The
+     * argument is passed through unchanged.
+     */
+    public static ModuleInitializer buildValue(l_2 owner, Object argument) {
+        return new ModuleInitializer(owner, KIND_BUILD_VALUE, argument);
+    }
+
+    /** Builds an initializer that unions the b and c collections of {@code owner}. */
+    public static ModuleInitializer memberUnion(u_2 owner) {
+        return new ModuleInitializer(owner, KIND_MEMBER_UNION, null);
+    }
+
+    /** Builds an initializer that maps the members of {@code owner} through {@code argument}. */
+    public static ModuleInitializer mapMembers(y_2 owner, f0_2 argument) {
+        return new ModuleInitializer(owner, KIND_MAP_MEMBERS, argument);
+    }
+
+    /**
+     * Kind 2 ({@link #KIND_MEMBER_UNION}) unions, for every name in the owner's e.f0 set, the
+     * collections from its b and c functions into a HashSet, so a member returned by both appears
+     * once. Any other kind, {@link #KIND_MAP_MEMBERS} included, maps each element of the owner's
+     * h() through f_4 with the argument into an x9.f_2.
      */
     public final Collection collect() {
         int i = this.kind;
         Object value = this.argument;
         Object receiver = this.owner;
         switch (i) {
-            case 2:
+            case KIND_MEMBER_UNION:
                 u_2 source = (u_2) receiver;
                 source.getClass();
                 HashSet hashSet = new HashSet();
@@ -71,6 +108,7 @@
                 }
                 return hashSet;
             default:
+                // KIND_MAP_MEMBERS, and any other kind not named above, maps the members.
                 x9.f_2 result = new x9.f_2();
                 for (w_2 member : (Collection<w_2>) ((y_2) receiver).h()) {
                     result.add(member.f_4((f0_2) value));
@@ -85,7 +123,7 @@
         Object value = this.argument;
         Object receiver = this.owner;
         switch (i) {
-            case 0:
+            case KIND_INSTALL_MODULE:
                 KotlinBuiltIns kotlinBuiltIns = (KotlinBuiltIns) receiver;
                 G_2 currentModule = kotlinBuiltIns.a;
                 G_2 newModule = (G_2) value;
@@ -96,7 +134,7 @@
                 }
                 kotlinBuiltIns.a = newModule;
                 return null;
-            case 1:
+            case KIND_BUILD_VALUE:
                 g_2 shared = h_2.a;
                 l_2 l_2Value = (l_2) receiver;
                 V_2 type = l_2Value.b();
@@ -107,7 +145,7 @@
                 p9.c_2 noLocks = q_2.e;
                 ComposeUtils.checkNotNullWithSuffix("NO_LOCKS", noLocks);
                 return q9.d_2.n(shared, type, arguments, false, new j9.j_2(noLocks, factory));
-            case 2:
+            case KIND_MEMBER_UNION:
                 return collect();
             default:
                 return collect();
